The price and volume colour helpers in ChartStyle go wrong in two ways. When either value is missing, `getPairColor` and `getVolumeColor` return the "down" colour, so a missing price or volume looks like a fall. They also index the colour arrays with `ScaledNumber.compare(a, b) + 1`. That only works if the comparison returns exactly -1, 0 or 1; any other value crashes drawing with an out-of-bounds index. Missing data should get the neutral colour, and any comparison result should map to down, neutral or up by its sign alone.

ChartStyle owns the mapping from market movement to colour. It keeps two parallel three-element tables, `priceColors` and `volumeColors`, each ordered falling, unchanged, rising. Slot 0 is green, slot 1 is white and slot 2 is red. Every colour getter picks one slot. Some do it with a literal index, some with an index built from arithmetic.

`getPairColor` and `getVolumeColor` carry the two weaknesses. Both start by checking whether `a` or `b` is null, and if so they return slot 0 of their table. Slot 0 is not a "no data" colour; it is the falling colour. The chart draws the tooltip's low price through `getPairColor`, and the stock list colours its cells through `getVolumeColor`. A missing reference value therefore paints the cell green, which tells the user the price dropped when nothing is known. The neutral white in slot 1 is the honest colour for "cannot compare". The file already treats slot 1 as neutral: `getNeutralVolumeColor` returns it, and `getChangeColor` uses it when the change is exactly zero.

The second weakness is the index arithmetic, `ScaledNumber.compare(a, b) + 1`. It assumes `compare` returns exactly -1, 0 or 1. Nothing in this class enforces that. A compare method in the usual Comparator style only promises the sign, and such methods often return a difference instead. If `compare` returns 5, the index becomes 6. If it returns -3, the index becomes -2. Either way the array access throws `ArrayIndexOutOfBoundsException` in the middle of a draw pass, which on Android takes the whole view down. I have not confirmed what `ScaledNumber.compare` returns for every input. Since the colour code cannot know, it should rely on nothing but the sign.

The fix is to reduce any comparison result to one of the three slots by its sign, and to send missing data to the neutral slot. A small private helper does the sign mapping: positive goes to the rising slot, negative to the falling slot, and zero to neutral. Both comparison-based getters call it instead of adding one to the raw result. Their null branches return slot 1 instead of slot 0.

The code suggests two other ways. I could clamp with `Math.max(0, Math.min(2, compare + 1))`. That keeps the off-by-one idea alive and reads worse than naming the three outcomes. I could also call `Integer.signum(compare) + 1`, which is correct and short. But the same "which slot is rising" knowledge is also spread across `getUpColor`, `getDownColor`, `getFlagColor` and `getChangeColor` as bare 0, 1 and 2. The real cause of the null bug is that slot 0 was chosen by number without anyone saying what it meant. So I name the three slots once, as private constants next to the tables, and use those names everywhere a slot is chosen. The helper then returns `UP`, `DOWN` or `NEUTRAL`. The null branches visibly return `NEUTRAL`, and a later reader cannot confuse "first slot" with "no data" again.

Naming the slots touches the simple getters, but only in spelling. `getUpColor` still returns `priceColors[2]` and `getDownColor` still returns `priceColors[0]`. `getNeutralVolumeColor` still returns `volumeColors[1]`. `getFlagColor` currently computes `2 * (up ? 1 : 0)`, which is 2 for true and 0 for false. Written as `up ? UP : DOWN`, it gives the same slots and says what it means. `LabelDrawer` relies on `getUpColor` and `getDownColor` for the outer and inner trade rows, and those values stay exactly as they are.

`getChangeColor` gets the same treatment but no change in behaviour. It starts at the neutral slot, moves to rising when `value.toFloat()` is above zero and to falling when below. I keep the explicit float comparisons rather than routing through the new helper via `Float.compare(change, 0.0F)`. `Float.compare` ranks -0.0 below 0.0, so a negative zero would become "down", while the present code correctly leaves it neutral. A NaN change also fails both tests today and stays neutral, and I keep that. The only other difference is that `toFloat` is read once into a local instead of twice.

Now some concrete values. For `getPairColor(null, x)` the present code returns `priceColors[0]`, which is 0xFF00FF00, green. The new code returns `priceColors[NEUTRAL]`, which is 0xFFFFFFFF, white. For `getVolumeColor(v, null)` the result moves from 0xFF31C204 to 0xFFFFFFFF. Suppose `ScaledNumber.compare(a, b)` returns 5. Today the code reads `priceColors[6]` and throws. With the change the helper sees a positive result and returns `UP`, giving 0xFFff0000. For a result of -3, today's index is -2 and it throws. The new code yields `DOWN`, giving 0xFF00FF00 for prices and 0xFF31C204 for volume.

Results of exactly -1, 0 and 1 are the cases that work today, and they keep their colours. -1 maps to slot 0, 0 to slot 1, and 1 to slot 2, both before and after. Callers that pass two non-null values whose compare stays in that range see no difference. That covers the chart's tooltip colouring and the list's volume cells in normal operation.

Callers who pass null do see a difference: the colour turns white instead of green. That is the point of the task, so it counts as a wanted change rather than a side effect. No caller seems to depend on the green fallback as a signal. `StockListView` already reaches for `getNeutralVolumeColor` when it wants a neutral cell, which suggests neutral was the intended look for "nothing to compare". I still need to check whether any other drawing code compares a returned colour against `getDownColor()` to detect missing data. That seems unlikely.

Nothing else in the file depends on the slot order. The text-size getters, the paint factories and the two date formatters never touch the colour tables, so they stay as they are. The public method names and signatures stay the same. The new constants and the helper are private, so no other class can start relying on them. The table contents and their order stay the same, since the constants are defined to match that order exactly.

To catch a future reordering, I document each constant as the index into both tables. Anyone who swaps the table order will then see that the names must follow. I also add short Javadoc to `getPairColor` and `getVolumeColor` saying that missing values give the neutral colour and that only the sign of the comparison matters. That is now the contract callers can rely on.

A test should cover each side of the contract. `getPairColor` and `getVolumeColor` should return the neutral colour when `a` is null, when `b` is null, and when both are null. They should return the rising colour when `a` is greater than `b`, the falling colour when it is smaller, and neutral when they are equal. The test needs a pair of values whose comparison returns something outside -1 to 1, to show that no exception escapes. If `ScaledNumber.compare` turns out always to return exactly -1, 0 or 1, a stub or a mocked comparison would do for that case. `getFlagColor(true)` and `getFlagColor(false)` should still equal `getUpColor()` and `getDownColor()`. `getChangeColor` should give neutral for zero and for negative zero, which pins down the float handling I chose to keep.

@@ -18,6 +18,15 @@
         0xFF31C204, 0xFFFFFFFF, 0xFFFF3A2B
     };
 
+    /** Index of the falling colour in both {@link #priceColors} and {@link #volumeColors}. */
+    private static final int DOWN = 0;
+
+    /** Index of the unchanged / unknown colour in both colour tables. */
+    private static final int NEUTRAL = 1;
+
+    /** Index of the rising colour in both colour tables. */
+    private static final int UP = 2;
+
     public static Paint createLargePaint() {
         int size;
         if (style == 2)
@@ -127,43 +136,65 @@
     }
 
     public static int getUpColor() {
-        return priceColors[2];
+        return priceColors[UP];
     }
 
     public static int getDownColor() {
-        return priceColors[0];
+        return priceColors[DOWN];
     }
 
     public static int getNeutralVolumeColor() {
-        return volumeColors[1];
+        return volumeColors[NEUTRAL];
     }
 
     public static int getFlagColor(boolean up) {
-        return priceColors[2 * (up ? 1 : 0)];
+        return priceColors[up ? UP : DOWN];
     }
 
     public static int getChangeColor(ScaledNumber value) {
-        int index = 1;
-        if (value.toFloat() > 0.0F) {
-            index = 2;
-        } else if (value.toFloat() < 0.0F) {
-            index = 0;
+        int index = NEUTRAL;
+        float change = value.toFloat();
+        if (change > 0.0F) {
+            index = UP;
+        } else if (change < 0.0F) {
+            index = DOWN;
         }
         return priceColors[index];
     }
 
+    /**
+     * Returns the price colour for {@code a} relative to {@code b}. Missing
+     * values give the neutral colour; otherwise only the sign of the
+     * comparison decides between falling, unchanged and rising.
+     */
     public static int getPairColor(ScaledNumber a, ScaledNumber b) {
         if (a == null || b == null)
-            return priceColors[0];
-        int sign = ScaledNumber.compare(a, b) + 1;
-        return priceColors[sign];
-    }
-
+            return priceColors[NEUTRAL];
+        return priceColors[colorIndexFor(ScaledNumber.compare(a, b))];
+    }
+
+    /**
+     * Returns the volume colour for {@code a} relative to {@code b}. Missing
+     * values give the neutral colour; otherwise only the sign of the
+     * comparison decides between falling, unchanged and rising.
+     */
     public static int getVolumeColor(ScaledNumber a, ScaledNumber b) {
         if (a == null || b == null)
-            return volumeColors[0];
-        int sign = ScaledNumber.compare(a, b) + 1;
-        return volumeColors[sign];
+            return volumeColors[NEUTRAL];
+        return volumeColors[colorIndexFor(ScaledNumber.compare(a, b))];
+    }
+
+    /**
+     * Maps a comparison result onto an index of the colour tables. Only the
+     * sign of {@code result} is used, so comparisons that return a difference
+     * rather than exactly -1, 0 or 1 still select a valid colour.
+     */
+    private static int colorIndexFor(int result) {
+        if (result > 0)
+            return UP;
+        if (result < 0)
+            return DOWN;
+        return NEUTRAL;
     }
 
     public static String formatDateTime(int dateTime) {
